The file callback for finger captures takes a mode, and its handler branches on it, yet both branches do exactly the same thing. The code reads as if capturing and cropping were handled differently, and a later fix made in one branch could easily miss the other. Please give the handler a single route for every mode, and have the comments say plainly that the mode does not influence the result. Existing callers must keep compiling, the stored mode must stay readable, and what happens for any given file must not change.

The handler reads mode into a local and switches on it, with one arm for 0 and a default arm for everything else. Each arm takes the absolute path of the file, passes it to FingerCaptureScreenKt.resetFingerCapture with the same ten stored values in the same order, and returns the same Unit. I compared the two argument lists item by item, from config through index and then the path, and they match. The comment above the switch already admits that mode makes no difference, so the branch is a choice that chooses nothing.

This gives no wrong result today, and I do not want to present it as if it did. The weakness is what it invites. The call carries eleven arguments, three of them neighbouring MutableValue fields, and it is written out twice. Someone who corrects an argument in the 0 arm has to notice that the default arm needs the same correction. If they miss it, a callback built with 0 and one built with 1 begin to behave differently without anyone intending it. I know that the capture screen builds this callback with both values, so both arms are probably live and such a slip would reach users.

The remedy is one straight route: cast, take the path, make the call, return Unit. The code itself hints at an alternative, which is to keep the switch and move the shared call into a helper. That removes the repeated argument list but leaves a branch whose arms are the same, so the misleading part survives. Giving the two modes distinct behaviour would be worse, because nothing in these lines says what the difference ought to be, and I would be inventing a requirement.

I considered dropping mode altogether, since the handler no longer reads it. But it is a public field and the last constructor parameter, and existing callers pass it as the final argument. Removing it would break them for no gain in behaviour. I keep the field and the signature as they are and document the field as informational. The comment also warns against treating it as a selector, because that is precisely the wrong conclusion the switch encourages now.

Two constructor arguments are plain ints, the index first and the mode last, so the compiler cannot catch them being exchanged. Once it is stated that only the index reaches resetFingerCapture, the cost of exchanging them is easy to explain: the callback would hand over the mode as the index. I put that in the constructor comment beside the existing example. The description at the top of the file gets a matching remark, so a reader learns that all instances do the same work before reaching the details.

Take index 3, mode 0 and a File for /data/a.png. The present lines enter the first arm and pass 3 and "/data/a.png" as the last two arguments. With mode 1 they enter the default arm and pass exactly the same. Under the new lines both instances go through the one call with 3 and "/data/a.png", and both return Unit. A mode such as 7, which lands in the default arm today, also ends in that same call. A String argument still fails the cast with a ClassCastException before anything is called, and a null still passes the cast and fails on getAbsolutePath.

A test should build two callbacks that differ only in mode, invoke each with the same File, and check that the index and path handed on are equal and that both results are Unit.INSTANCE. It should also assert that mode still holds what the constructor was given, and that a non-File argument throws. Observing the static call probably needs a mocking tool that handles statics, or a check on the state it alters; which of these suits the project still has to be checked.

@@ -3,6 +3,9 @@
  * FingerCaptureScreenKt.resetFingerCapture. That call receives the path, the stored index and all
  * the captured screen state: loader, file list, task scope, three mutable values, result handler,
  * context and timestamp. It returns Unit and keeps no state of its own between calls.
+ *
+ * Every instance does the same work, whatever its mode. The mode is stored for reference and is
+ * not handed to that call.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 import java.io.File;
 
 public final class FileActionTask implements DoubleMapper {
+    /**
+     * Marks which kind of callback the creator asked for. It is informational only: invoke does
+     * not read it, so do not expect it to select a behaviour.
+     */
     public final int mode;
     public final int index;
     public final FingerprintCaptureLoader config;
@@ -27,7 +34,8 @@
 
     /**
      * The first int is the index and the last is the mode. For example, new FileActionTask(3, …,
-     * 1) stores index 3 and mode 1.
+     * 1) stores index 3 and mode 1. Only the index reaches resetFingerCapture. Swapping the two
+     * still compiles, but then the mode is handed over as the index.
      */
     public FileActionTask(int n, FingerprintCaptureLoader fingerprintCaptureLoader, SnapshotStateList fileRepository, TaskScope launchScope, MutableValue stateValue, MutableValue stateValue2, MutableValue stateValue3, DoubleMapper doubleMapper, Context context, long l, int n2) {
         this.mode = n2;
@@ -45,22 +53,14 @@
 
     @Override
     public final Object invoke(Object object) {
-        int n2 = this.mode;
-        Unit unit = Unit.INSTANCE;
+        // One route for every mode. A non-File argument fails the cast before anything is called.
         File file = (File) object;
-        // Both branches make the identical call, so mode does not change what happens. A non-File
-        // argument fails the cast before either branch runs.
-        switch (n2) {
-            case 0: {
-                String string2 = file.getAbsolutePath();
-                FingerCaptureScreenKt.resetFingerCapture(this.config, this.repository, this.dispatcher, this.pathsState, this.loadingState, this.errorState, this.resultHandler, this.appContext, this.timestamp, this.index, string2);
-                return unit;
-            }
-            default: {
-                String string2 = file.getAbsolutePath();
-                FingerCaptureScreenKt.resetFingerCapture(this.config, this.repository, this.dispatcher, this.pathsState, this.loadingState, this.errorState, this.resultHandler, this.appContext, this.timestamp, this.index, string2);
-                return unit;
-            }
-        }
+        String path = file.getAbsolutePath();
+        FingerCaptureScreenKt.resetFingerCapture(
+                this.config, this.repository, this.dispatcher,
+                this.pathsState, this.loadingState, this.errorState,
+                this.resultHandler, this.appContext, this.timestamp,
+                this.index, path);
+        return Unit.INSTANCE;
     }
 }
